Deleting an RGS entry today removes the first entry with the given name, whatever its version. When an inventory holds several versions of the same component, there is no way to drop one particular version without risking the wrong one. Callers need a deletion that takes both name and version, while deletion by name alone keeps working exactly as it does now.

The present delete path has two steps. doDeleteRgsEntryAction reads the table and calls deleteRgsEntry(name). That helper walks m_vRgsTable, compares only rgsEntry.getName() with the name, and removes the first hit before the file is rewritten. The version never takes part. Take a file with the lines 1 check ... "1.0" ... and 2 check ... "2.0" ..., in that order. Deleting "check" always removes the "1.0" line, even when the "2.0" line was the one meant to go. Adding and ref-list updates already key on name and version through searchForDuplicate and searchAndAddToTable, so deletion is the one operation that cannot target a single version.

I could change the existing deleteRgsEntry to always require a version. That would break doDeleteRgsEntryAction(sOracleHome, name), which the entry-adding action class calls with only a name. So I keep the one-argument helper and its behaviour. I make it delegate to a two-argument deleteRgsEntry(name, version), where a null version means "any version". That keeps a single loop instead of two copies. The public side gets a three-argument doDeleteRgsEntryAction(sOracleHome, name, version). It performs the same init, doReadRgs, delete and doWriteRgs sequence as the two-argument form. The existing two-argument method is left untouched and still calls deleteRgsEntry(name).

The version comparison must behave like the rest of the class. It is exact and case-sensitive, and it keeps the quotes that splitRgsLine leaves on quoted fields. That means a caller must pass "\"2.0\"", not 2.0, just as main does when it builds its version for doAddRgsRefListAction. With the example file above, deleting ("check", "\"2.0\"") removes only the second line and leaves the "1.0" line. Deleting ("check", "2.0") matches nothing, so the table stays as read and the file is rewritten unchanged, which is what the name-only path already does on a miss. I write the comparison as version.equals(rgsEntry.getVersion()). version is known to be non-null in that branch, and an entry added in-process with a null version therefore simply fails to match rather than throwing. The existing "Not found" debug check after the loop stays as it is, though its test i > m_vRgsTable.size() never holds, so it never prints in either form.

Neither the file format nor the order of the remaining entries changes. doWriteRgs still writes the table in order, so only the matched line disappears. The doc comment on the one-argument helper stays true: it still removes the first entry with that name regardless of version. I add a comment on the new helper and on the new action that explains the null meaning and the quoting requirement.

A test should set up a home whose RGS file has two entries with the same name and different quoted versions, and call the three-argument action with the second version. It should then assert that exactly one line remains and that splitRgsLine on it yields the first version at RgsEntry.VERSION_POS. A second case should pass an unquoted version and confirm both lines survive. A third should confirm the two-argument call still removes the first entry.

@@ -118,11 +118,22 @@
      */
     private void deleteRgsEntry(String name)
     {
+	deleteRgsEntry(name, null);
+    }//deleteRgsEntry
+
+
+    /**
+     * Removes only the first entry with this name and, when version is not null, exactly this
+     * version. A null version matches any version. With no match the table is left as is.
+     */
+    private void deleteRgsEntry(String name, String version)
+    {
 	int i = 0;
 	for (i = 0; i < m_vRgsTable.size(); i++)
 	{
 	    RgsEntry rgsEntry = (RgsEntry) m_vRgsTable.elementAt(i);
-	    if (rgsEntry.getName().equals(name) )
+	    if (rgsEntry.getName().equals(name) &&
+		(version == null || version.equals(rgsEntry.getVersion())))
 	    {
 		debug("i : " + i);
 		m_vRgsTable.removeElementAt(i);
@@ -547,6 +558,22 @@
     }//doDeleteRgsEntryAction
 
 
+    /**
+     * Deletes only the entry with this name and version, leaving other versions of the same name
+     * in place. The version is compared exactly, so a version read from the file must be given
+     * with its quotes. When nothing matches, the file is still rewritten from the table as read.
+     */
+    public void doDeleteRgsEntryAction(String sOracleHome, String name, String version)
+    throws IOException
+    {
+	init(sOracleHome);
+	doReadRgs();
+
+	deleteRgsEntry(name, version);
+	doWriteRgs(sOracleHome);
+    }//doDeleteRgsEntryAction
+
+
 
     private boolean searchAndAddToTable(String name,
 					String version,
